In the ranking cards, every row after the third shows the gold first-place medal again. A list with five lines therefore shows three gold medals, and the fourth and fifth rows look like extra winners. Only the first three rows should carry medals. Each later row should be clearly marked with its real place in the ranking. This applies to all card types: mileage, trip completion, alarms and the violation fallback. Recycled rows must never show a medal or rank that belongs to another position.

Today getView picks the medal with `TOP_IDS[position > 2 ? 0 : position]`. The array has three entries, so positions 0, 1 and 2 get first, second and third, and every position above 2 falls back to index 0. The comment on TOP_IDS admits this: position 5 shows the first medal. The index is safe, but the ranking is not. A user reading the card sees the gold medal on the first row and again on the fourth, fifth and every later row. The only thing that tells those rows apart is their order, and the image says the opposite.

The medal is the only rank marker the row has. The row has three views: iv_top, tv_line and tv_info. Only the image says anything about the place. So when there are no more medal images, the place has to move somewhere the user can read. tv_info is already taken by the type-specific figure (km, completion rate plus real trips, or a count with 次). Changing it would mix two pieces of information whose form depends on type. tv_line holds only the line name, so it is the natural place for a short rank prefix.

I could add more medal images so that positions 3 and up get their own. But only three mipmaps exist, and this change is to the adapter alone. Drawing medals for fourth, fifth and so on would also dilute what a medal means. Another option is to hide the image and do nothing else. That removes the false gold, but the rows past third then have no marker at all. Hiding the image and prefixing the name with the 1-based rank covers both problems. The UI is Chinese, with labels such as 完成率, 实际 and 次, so the prefix follows that: "第" + rank + "名" followed by two spaces, the same spacing the completion text already uses before 实际. I build it by concatenation rather than String.format. A %d under some default locales would render non-ASCII digits, and the rank should read the same everywhere.

For the image I use INVISIBLE rather than GONE. The image probably has a fixed width in the row layout. Keeping its space means the names of medal rows and later rows start at the same horizontal position, so the prefix on rows past third stays readable as part of the same column. I still have to check this against the layout, but INVISIBLE is the safer choice either way.

Recycling is the main edge case. getView reuses convertView whenever it gets one, and the shared-layout comment notes that any recycled view fits. A view that was row 0 can come back for row 7, and the other way around. The image binding therefore has to set both the resource and the visibility on every call. Medal rows set the image and VISIBLE. Later rows clear the drawable and set INVISIBLE. If only one branch touched visibility, a recycled later-row view would reach a medal position with its medal still hidden. The name prefix needs no such care, because setText replaces the whole text every time.

The rank logic goes into two small private helpers. One binds the medal from the position. The other returns the name as-is for medal positions and with the rank prefix otherwise. A shared predicate for "has a medal" keeps the boundary in one place and ties it to `TOP_IDS.length` instead of the literal 2. Both branches of getView then call the same name helper: the violation fallback that returns early and the tops branch. The ranking looks the same whether the card shows mileage, completion, alarms or violations.

A null line name is the other edge. Today `line.setText(null)` shows an empty row name. If I concatenated null into the prefix, the row would read "第4名  null". The helper treats a null name as empty for ranked rows and passes it through untouched for medal rows, so medal rows behave exactly as before.

Two examples show the difference. Say a mileage card has five tops, and the fourth has line name "12路" and mileage "12.345". Today, position 3 shows the first-place image, "12路" and "12.35km". After the change it shows no image, "第4名  12路" and "12.35km". Now say a violation card at position 1 with name "5路" and uuid 7. Today it shows the second medal, "5路" and "7次". After the change it shows exactly the same, because position 1 still has a medal.

Some comments need updating alongside. The TOP_IDS comment describes the reuse of index 0 and must describe the new rule instead. The file header says each row gets a medal image, which stops being true and has to say that rows past the third get their rank before the name. getCount, getItem, getItemId and the type-specific info texts stay as they are, so the four constructions in MainNewAdapter keep compiling and get the same rows and figures. Only the medal and name of rows past third change, which is what is asked.

A test should pin down several things. Positions 0 to 2 set VISIBLE with the first, second and third medal and leave the name unchanged. Position 3 and beyond hide the image and show "第4名  ", "第5名  " and so on before the name. A view bound at position 4 and then rebound at position 0 is visible again with the first medal and a plain name. A null name at position 3 yields "第4名  " alone. The same checks should hold with null tops and a violation list, to cover the early-return branch.

@@ -1,6 +1,7 @@
 /*
  * Feeds a BaseAdapter list with ranking rows from one of two lists: tops wins whenever it is
- * non-empty, and otherwise violations is shown. Each row gets a medal image, the line name and an
+ * non-empty, and otherwise violations is shown. The first three rows get a medal image, later rows
+ * get their rank written before the line name instead, and every row gets the line name and an
  * info text whose form depends on type. Both lists are kept by reference, so a caller that changes
  * them must call notifyDataSetChanged for the list to redraw.
  */
@@ -24,8 +25,8 @@
 /** The ranking rows of the older home cards: type 1 mileage, 2 trip completion, 0 alarms (or violations when no tops are given). */
 public class PhoneStationAdapter extends BaseAdapter {
     /**
-     * Only three images exist, so any position past 2 reuses index 0; position 5, for example,
-     * shows the first medal.
+     * Medal images for the first three positions. Rows past the third get no medal: the image is
+     * hidden and the 1-based rank is put before the line name, so position 5 reads "第6名".
      */
     private static final int[] TOP_IDS = {R.mipmap.icon_main_first, R.mipmap.icon_main_second, R.mipmap.icon_main_third};
     private final Context context;
@@ -66,16 +67,16 @@
         // Reuses convertView when one is given; both kinds of row share this one layout, so any
         // recycled view fits.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.layout_phonestationitem, parent, false);
-        ((ImageView) view.findViewById(R.id.iv_top)).setImageResource(TOP_IDS[position > 2 ? 0 : position]);
+        bindMedal((ImageView) view.findViewById(R.id.iv_top), position);
         TextView line = view.findViewById(R.id.tv_line);
         TextView info = view.findViewById(R.id.tv_info);
         if (!hasTops()) {
-            line.setText(violations.get(position).getLineName());
+            line.setText(rankedName(position, violations.get(position).getLineName()));
             info.setText(violations.get(position).getUuid() + "次");
             return view;
         }
         TripTop top = tops.get(position);
-        line.setText(top.getLineName());
+        line.setText(rankedName(position, top.getLineName()));
         if (type == 1) {
             // An empty mileage shows 0.00km; otherwise the string is parsed, so "12.345" gives
             // "12.35km". String.format uses the default locale, so the decimal separator may be a
@@ -92,4 +93,37 @@
         }
         return view;
     }
+
+    /**
+     * Shows the medal for the first three positions and hides the image for every later one. A
+     * recycled view may come from a medal row or from a later row, so both the image and its
+     * visibility are set on every call.
+     */
+    private void bindMedal(ImageView medal, int position) {
+        if (hasMedal(position)) {
+            medal.setImageResource(TOP_IDS[position]);
+            medal.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the image's space, so the names of all rows start
+            // at the same place.
+            medal.setImageDrawable(null);
+            medal.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasMedal(int position) {
+        return position >= 0 && position < TOP_IDS.length;
+    }
+
+    /**
+     * Returns the name unchanged for medal rows and with the 1-based rank before it for later
+     * rows, so position 3 with "12路" gives "第4名  12路". A null name of a later row shows the
+     * rank alone.
+     */
+    private String rankedName(int position, String name) {
+        if (hasMedal(position)) {
+            return name;
+        }
+        return "第" + (position + 1) + "名  " + (name == null ? "" : name);
+    }
 }
